When the fragment is destroyed, the base class leaves its own state behind. Runnables and messages still queued on the shared handler keep firing after onDestroy, so subclass callbacks run against a fragment with no activity. The ButterKnife bindings are never released, and the cached root view survives. If the same fragment instance is added again, it reuses stale views without running view setup again.

Destroying the fragment should cancel pending handler work and release the bindings. A later view creation on the same instance should start from a fresh inflation and binding.

The base class owns three things whose lifetime it never ends. It builds mHandler in initFields during onCreate. It calls ButterKnife.bind(this, rootView) on first inflation and discards the result. It caches rootView for the life of the instance. onDestroy only calls super.onDestroy(), so all three outlive the fragment's lifecycle.

The handler is the sharpest problem. Subclasses are probably handed mHandler so they can post delayed work such as refreshing a list after a timeout. Nothing removes those callbacks. A Runnable posted with a delay of a few seconds still runs if the user leaves the screen first. It then calls into a fragment whose getActivity() is null and whose views may be gone, which is a classic crash. The queued Runnable also keeps the fragment, and through rootView the whole view tree, reachable until the message fires.

The binding and the cache hold together. onCreateView inflates and runs initViews and initListeners only while rootView is null. Any later call just detaches the cached view from its old parent and returns it. That is intended for destroyView and createView cycles within one lifecycle. But rootView is never reset, so if a removed fragment instance is added back, onCreate runs initParams and loadData again. onCreateView then skips inflation, binding, initViews and initListeners, and the subclass gets the previous lifecycle's view tree. With nothing unbound, the bound fields keep pointing at that tree long after the fragment has finished.

I end all three in onDestroy. First, mHandler.removeCallbacksAndMessages(null) clears every pending Runnable and message on that handler, whichever subclass posted it. mHandler is always created in onCreate, which precedes onDestroy, so it needs no null check. Second, I keep the Unbinder that ButterKnife.bind returns in a private field and call unbind on it, then drop it. Third, I set rootView to null, so the next onCreateView takes the first branch again and rebuilds everything. Unbinding without clearing rootView would be worse than today. A re-added instance would reuse the cached view while every bound field was null, so clearing both together is essential.

I considered doing this in onDestroyView instead. That would defeat the class's explicit design, in which views bound on first inflation keep their state across view recreation. onDestroy is the point where the fragment itself is finished, so the cache has no further use. I also considered nulling activity there, but subclasses may still read it in their own teardown, and it is not what causes the stale view or the late callbacks, so it stays.

The Unbinder check does matter. A fragment can be created and destroyed without onCreateView ever running, for example when it is removed before being shown. In that case the field is still null and unbind must be skipped. The cleanup runs after super.onDestroy(). One thing still needs checking: a subclass that calls super.onDestroy() first and then touches bound views in its own onDestroy will now see nulls there. Such code is probably rare, but it should be checked.

Take a fragment that posts a Runnable with a 3000 ms delay to mHandler in loadData and is removed after one second. Today the Runnable runs two seconds later and finds no activity. With the change, the message is gone by the end of onDestroy and never runs. Take a fragment instance that is removed and then added again. Today onCreateView sees a non-null rootView, skips initViews and returns the old tree. With the change, rootView is null, so it inflates getLayoutId(), binds, and runs initViews and initListeners again.

A test should post a delayed Runnable, drive the fragment through onDestroy, advance the main looper, and assert that the Runnable never ran. A second test should destroy a fragment and re-add the same instance, then assert that initViews ran twice and that the returned view is a new object. The class header and the onCreateView comment now say that the cache ends at onDestroy, so they stay accurate.

@@ -2,6 +2,8 @@
  * Base fragment that splits setup into two phases. onCreate runs initParams, fills activity,
  * mResources and mHandler, then calls loadData. onCreateView inflates getLayoutId once, binds
  * ButterKnife and runs initViews and initListeners. Later calls reuse the cached rootView instead.
+ * onDestroy cancels work still queued on mHandler, releases the ButterKnife bindings and drops the
+ * cached rootView, so an instance that is added again starts from a fresh inflation.
  */
 package com.mm.michat.zego.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public abstract class AbsBaseFragment extends Fragment {
     protected Resources mResources;
@@ -33,6 +36,9 @@
 
     protected View rootView;
 
+    // Bindings made on the first inflation of rootView; released in onDestroy together with it.
+    private Unbinder mUnbinder;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives view destruction, so initViews and initListeners run only on the first
         // inflation. Views bound then keep their state when the fragment's view is created again.
+        // The cache lasts until onDestroy, which clears rootView so the next inflation starts anew.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false); //加载布局
-            ButterKnife.bind(this, rootView);//绑定fragment的控件
+            mUnbinder = ButterKnife.bind(this, rootView);//绑定fragment的控件
             initViews();// 初始化控件
             initListeners();
         } else {
@@ -75,6 +82,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop work still queued on mHandler; it would otherwise run against a fragment that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        // Release the bindings together with the cached rootView, so that a fragment instance that
+        // is added again inflates, binds and initialises its views from scratch.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        rootView = null;
     }
 
     private void initFields() {
